When a match item has several milestones, the schedule header shows only the current milestone's name, so users paging with the arrows cannot tell how many there are or where they stand. Show the position and total beside the name whenever there is more than one.

The header label is written in two places. Once the milestones have arrived, the end of that handler moves the pager to currentTeamPage and sets teamName to the bare getMatch_point_name(). Later, updateTeamArrow does the same for its target. Neither uses the size of memberList for the text, although updateTeamArrow already compares target with memberList.size() - 1 to choose arrow drawables. For any target strictly between the ends, both arrows get the same pair of images, so the second, third and fourth of five milestones differ only by name.

I want both places to go through one small method that builds the label from a position, because the first display and every arrow step have to agree. Putting the suffix only in updateTeamArrow would leave the first page without a count until someone taps an arrow. A separate counter view would mean touching the layout, while the existing label can carry a short suffix. The position shown is one-based, since the index is an internal detail.

Take five milestones where the one at index 1 is named "Heats". Today updateTeamArrow(1) sets the label to "Heats"; with the new method it reads "Heats (2/5)". With a single milestone named "Final", the label is "Final" today and stays "Final", because "(1/1)" tells the user nothing. A null name needs care: setText accepts null and shows a blank label, but joining it to a suffix would print the word "null", so in that case I leave the name alone and show no count.

The activity only creates the fragment through newInstance and calls setItemId, and neither signature is affected. The longer text probably fits the header, but that has to be checked against the layout with a long milestone name. A test should pin down the label on first display with several milestones, after a step to a middle page and to the last one, with exactly one milestone, and with a null name.

@@ -184,9 +184,22 @@
         }
 
 
-        // Shows page 0 and its milestone name, since currentTeamPage was reset to 0 above.
+        // Shows page 0 and its milestone label, since currentTeamPage was reset to 0 above.
         saichengbiaoViewpager.setCurrentItem(currentTeamPage);
-        teamName.setText(memberList.get(currentTeamPage).getMatch_point_name());
+        showMilestoneName(currentTeamPage);
+    }
+
+    /**
+     * Shows the name of the milestone at position, followed by its place among the milestones when
+     * there is more than one; for example, the second of five reads "name (2/5)".
+     */
+    private void showMilestoneName(int position) {
+        String name = memberList.get(position).getMatch_point_name();
+        // A missing name leaves the label blank instead of reading "null (2/5)".
+        if (name != null && memberList.size() > 1) {
+            name = name + " (" + (position + 1) + "/" + memberList.size() + ")";
+        }
+        teamName.setText(name);
     }
 
     @Override
@@ -258,7 +271,7 @@
      */
     private void updateTeamArrow(int target) {
         saichengbiaoViewpager.setCurrentItem(target);
-        teamName.setText(memberList.get(target).getMatch_point_name());
+        showMilestoneName(target);
         if (target > 0 && target < memberList.size() - 1) {
             leftArrow.setImageResource(R.drawable.btn_zuo);
             rightArrow.setImageResource(R.drawable.btn_you);
